The status list tests check copy only on category 2 and share only on category 5. A broken copy or share button in any other category would go unnoticed. The copy test also never checks that a second copy replaces the first clip.

The category test also cannot tell a populated list from one that happens to lay out a single row.

Wanted:
- Copy and share are checked in every category, each against that category's first row.
- The clipboard is checked to hold the most recently copied row.
- Each category is checked to have an adapter with rows.

All current checks stay as strict as they are.

Today the file opens the status list directly through `open`, which puts the category number into the "salt_type" extra as a String. Six categories are walked in `eachCategoryShowsItsTextsWithDividers`, but only to compare the first row's text and check the first decoration. The copy button is exercised once, on row 1 of category "2". The share button is exercised once, on row 2 of category "5". Categories 0, 1, 3 and 4 never have either button clicked. A mistake in how one category's rows wire their buttons would therefore slip through, for example a row bound to the wrong text or a listener missing on one row layout.

The cause is structural. The click-then-inspect sequences sit inline in the two tests. Repeating them for every category would mean copying thirteen lines per category. So I want to move each sequence into a helper next to `text`.

`copy(rows, row)` clicks the row's `copyText` view and asserts the "Copied" toast. It then returns the first clip item's text, read from the ClipboardManager exactly as the current test does.

`share(rows, row)` clicks `shareText` and pops the next started activity from the application shadow. It asserts the chooser action, the "Share via" title, the wrapped ACTION_SEND and the "text/plain" type. It returns the send intent so the caller compares EXTRA_TEXT.

Every assertion in the current two tests lives on in those helpers. Nothing is loosened, and the existing tests become one-line comparisons against `text(rows, 1)` and `text(rows, 2)`.

Looping makes stale state a risk, and I need to handle it. In a loop, a click that does nothing would leave the previous category's toast as the latest one, and `getTextOfLatestToast` would still answer "Copied". So the copy helper calls `ShadowToast.reset()` before clicking. If no new toast appears, `getTextOfLatestToast` returns null and the assertion fails.

The clipboard has the same weakness. I handle it by comparing against the current category's first row. The six first texts in the `first` array are all different, so a clip left over from the previous category cannot match.

For share, `getNextStartedActivity` consumes the intent it returns. A click that starts nothing yields null, and the test fails on `chooser.getAction()`. So stale intents cannot mask a failure either.

I considered simply duplicating the existing tests with different category numbers. I rejected it: that leaves the assertions scattered and is exactly what the helpers avoid.

I also considered driving copy and share from inside `eachCategoryShowsItsTextsWithDividers`. I rejected that too. It would make one test fail for unrelated reasons and hide which behaviour broke.

Separate loop tests, `copyWorksInEveryCategory` and `shareWorksInEveryCategory`, keep the failure messages pointed. They use row 0, which the category test already relies on existing in every category. Rows 1 and 2 are only known to exist for categories "2" and "5", and `text` only reaches laid-out children.

A worked example under the current lines: open("3") is only used to read "Don’t be the same, be better." from row 0. Nothing clicks its buttons.

Under the new lines, the copy loop reaches type 3 and clicks row 0's copy button. It expects the clipboard to return "Don’t be the same, be better." and the latest toast to be "Copied".

The share loop then expects an ACTION_CHOOSER titled "Share via" wrapping a text/plain ACTION_SEND whose EXTRA_TEXT is that same sentence.

For type 0 the expected clip and shared text are "Contented". If category 0's row accidentally copied another category's text, the comparison would now fail.

The copy test never checks what happens on a second copy. I add `copyingAnotherRowReplacesTheClip`: on category "2" it copies row 0, checks that clip, then copies row 1. It asserts the clipboard now holds `text(rows, 1)`. This pins down that the primary clip is replaced rather than appended to or left as it was. A button that reads item 0 from a clip built once would fail here.

The category test itself gains two checks. `assertNotNull(rows.getAdapter())` contrasts directly with `otherNumberShowsNoRows`, where "6" leaves the adapter null. `getItemCount()` must be greater than zero.

Today a category that somehow produced a list without an adapter would already fail at `getChildAt(0)` with a NullPointerException. The explicit assertion turns that into a clear failure. `assertNotNull` needs a new static import alongside the other JUnit asserts.

The `ClipboardManager` and `Context` imports stay in use in the copy helper. `Intent`, `shadowOf` and `RuntimeEnvironment` stay in use in the share helper and `open`.

The comments in the two original tests still describe what happens: row 1 copied with "Copied" shown, and a "Share via" chooser wrapping row 2's text. So they remain true.

The note above `open` about the type going in as a String is untouched. The loops still call `open(String.valueOf(type))`.

@@ -6,6 +6,7 @@
 package com.garnenix.wiatspahs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,34 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.singleText)).getText().toString();
     }
 
+    /**
+     * Clicks the row's copy button, checks that "Copied" is shown and returns the text of the
+     * first item of the primary clip. Earlier toasts are cleared first so a stale one cannot pass.
+     */
+    private static String copy(RecyclerView rows, int row) {
+        ShadowToast.reset();
+        rows.getChildAt(row).findViewById(R.id.copyText).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the row's share button, checks the "Share via" chooser around a plain-text
+     * ACTION_SEND and returns that wrapped intent.
+     */
+    private static Intent share(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.shareText).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void eachCategoryShowsItsTextsWithDividers() {
         // Listed in index order 0 to 5, matching the order of the home screen's categories.
@@ -52,6 +81,8 @@
                 "You know you are desperate for an answer when you look at the second page of Google."};
         for (int type = 0; type < first.length; type++) {
             RecyclerView rows = open(String.valueOf(type));
+            assertNotNull(rows.getAdapter());
+            assertTrue(rows.getAdapter().getItemCount() > 0);
             assertEquals(first[type], text(rows, 0));
             // The first decoration added to the list is the inset divider.
             assertTrue(rows.getItemDecorationAt(0) instanceof MyDividerItemDecoration);
@@ -71,11 +102,24 @@
         RecyclerView rows = open("2");
         // Copying row 1 puts that row's text as the first item of the primary clip and shows
         // "Copied".
-        rows.getChildAt(1).findViewById(R.id.copyText).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(rows, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(rows, 1), copy(rows, 1));
+    }
+
+    @Test
+    public void copyWorksInEveryCategory() {
+        // Row 0 exists in every category; each first text differs, so a stale clip cannot pass.
+        for (int type = 0; type < 6; type++) {
+            RecyclerView rows = open(String.valueOf(type));
+            assertEquals(text(rows, 0), copy(rows, 0));
+        }
+    }
+
+    @Test
+    public void copyingAnotherRowReplacesTheClip() {
+        RecyclerView rows = open("2");
+        assertEquals(text(rows, 0), copy(rows, 0));
+        // The second copy must leave only row 1's text as the first item of the primary clip.
+        assertEquals(text(rows, 1), copy(rows, 1));
     }
 
     @Test
@@ -83,13 +127,15 @@
         RecyclerView rows = open("5");
         // Share starts a chooser titled "Share via" that wraps a plain-text ACTION_SEND carrying
         // row 2's text.
-        rows.getChildAt(2).findViewById(R.id.shareText).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text(rows, 2), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(rows, 2), share(rows, 2).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWorksInEveryCategory() {
+        // Each share consumes its started intent, so a click that starts nothing fails here.
+        for (int type = 0; type < 6; type++) {
+            RecyclerView rows = open(String.valueOf(type));
+            assertEquals(text(rows, 0), share(rows, 0).getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 }
